In the mini personal training order list, the customer's phone number is plain text. A coach who wants to call about an order has to memorise or write down the number and then type it into the phone app. Tapping a number should open the dialler with it filled in, without placing the call. Numbers that can be dialled should be underlined so this is discoverable. Blank values, or values that are not a plain phone number, should look and behave as they do now. Taps elsewhere on the row must keep working, and so must taps on the number if the device has no dialler.

The binding code treats the phone like any other label: tv_tel.setText(model.getUserPhone()) sits between the user name and the event time, and nothing in those lines gives the number a behaviour of its own. The class comment says that row taps are forwarded to the base adapter's listener, so a tap on the number today most likely counts as a tap on the row. The number is the one value here that a coach would act on directly, and the screen offers no help with that.

I want the dialler rather than a direct call. Intent.ACTION_DIAL opens the phone app with the number entered and leaves the decision to the coach, and it needs no runtime permission. ACTION_CALL would need CALL_PHONE, plus a permission request that an adapter is a poor place for, and a stray touch while scrolling could ring a customer. Prefilling the number removes the tedious part without that risk.

The other route would be a separate phone listener that the screen registers. MiniPerTraOrderListActivity creates the adapter with nothing but getActivity(), so such a hook would do nothing until that activity also changed. Handling the tap inside the adapter makes the feature work with the existing constructor call. I start the intent through getActivity(), which the adapter inherits; it probably returns the activity handed to the constructor, so no new-task flag should be needed.

Not every value deserves a link. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and hyphens, and it returns false for null and for an empty string. That fits well, because a masked number such as 138****0000 contains asterisks and would be useless in a dialler. The check is strict about spaces too, so a number written in groups separated by spaces stays plain text. I accept that, since the alternative is stripping characters and guessing what was meant. I take getUserPhone() to return a String, which is probably right given that it goes straight into setText.

Take 13800000000 as the first example. Under the present line the view shows those digits and does nothing else. With the new binding it shows the same digits underlined, and a tap starts ACTION_DIAL with a tel URI carrying 13800000000. For 138****0000 the present line shows the masked text, and the new binding shows the same masked text with no underline and no listener. A null phone still goes through setText and ends up as an empty label in both cases.

Row recycling is what makes the negative branch matter. A view that last showed a dialable number keeps its underline flag and its listener unless something clears them, so a blank phone bound into that row could open the dialler with the previous customer's number. The else branch therefore removes the underline bit from the paint flags and sets the listener to null. It also calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not reverse that. Without the last call the label would keep swallowing taps meant for the row.

Some devices, mostly tablets, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and let openDialer report false. Asking resolveActivity beforehand is less reliable, since package visibility rules on newer Android versions can hide a dialler that exists. When the result is false, the click handler calls performClick on holder.itemView, so the tap does whatever a tap on the rest of the row does, instead of vanishing.

There is one behaviour change to be clear about: when a dialler opens, a tap on an underlined number no longer reaches the row listener. That is the point of the feature, and the remainder of the row is untouched by it. The class comment currently mentions only row taps being forwarded, which would become incomplete, so it needs to describe the number as well. The phone handling goes into two small private methods so that onBindData stays a plain sequence of field bindings.

A test should bind a row with 13800000000, click the number, and assert that the started intent has the action ACTION_DIAL and the scheme-specific part 13800000000, with the row listener not called. It should then rebind the same holder with 138****0000, and again with null, and check that the underline flag is gone and that isClickable() is false. A final case should make startActivity throw ActivityNotFoundException and verify that the row listener fires once. The layout is also worth a look on a device, to confirm that the number is a comfortable touch target.

@@ -1,12 +1,18 @@
 /*
  * Binds mini personal training orders from MiniOrderModel to rows that show the title, user name,
  * phone, event time, venue, avatar and a status label, and forwards row taps to the base adapter's
- * listener. The base SSimpleRecyclerAdapter calls onBindData for each row and inflates
+ * listener. A phone number that can be dialled is underlined, and a tap on it opens the dialler
+ * instead. The base SSimpleRecyclerAdapter calls onBindData for each row and inflates
  * item_mini_per_tra_order.
  */
 package com.ralrozo.coach.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +45,7 @@
         tv_title.setText(model.getMiniPerName());
 
         tv_name.setText(model.getUserName());
-        tv_tel.setText(model.getUserPhone());
+        bindPhone(holder, tv_tel, model.getUserPhone());
         tv_time.setText(model.getEvenTime());
         tv_store.setText(model.getVenueName());
         // The avatar address comes from ExampleUtil.getAliPicAll applied to the user picture
@@ -78,4 +84,37 @@
     public int getLayoutId(ViewGroup parent, int viewType) {
         return R.layout.item_mini_per_tra_order;
     }
+
+    private void bindPhone(final SRecyclerViewHolder holder, TextView tv_tel, final String phone) {
+        tv_tel.setText(phone);
+        if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            tv_tel.setPaintFlags(tv_tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a dialler the tap counts as one on the rest of the row.
+                    if (!openDialer(phone)) {
+                        holder.itemView.performClick();
+                    }
+                }
+            });
+        } else {
+            // Blank or masked numbers stay plain text. A recycled row must drop the underline and
+            // listener of its earlier item, and let taps through to the row again.
+            tv_tel.setPaintFlags(tv_tel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_tel.setOnClickListener(null);
+            tv_tel.setClickable(false);
+        }
+    }
+
+    // Opens the dialler with the number filled in, without placing the call. Returns false if the
+    // device has no app for it.
+    private boolean openDialer(String phone) {
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
